The mode-spectrum plot is redrawn completely on every paint, and the walk over mode pairs does more work per step than it needs to. Each cutoff evaluation re-reads the guide size, the aspect ratio and the material values from the shared state and takes a fresh square root of the permittivity–permeability product. Each tick position also asks the component for its size again. These values cannot change during one paint. The plot should do this fixed work once per paint, and the ticks, labels and frequency text must come out pixel-for-pixel identical.

The spectrum canvas redraws everything from scratch in `paint`, which also runs through `update` on every repaint. The caller drives it from the main applet: it calls `setFmax` with the operating or minimum propagating frequency and flips `setTE`. Every repaint therefore runs the whole `drawSpectrum` walk, so that walk is the hot path of this class.

The walk is a pair of nested loops. The outer loop moves over `i` and the inner loop over `j`, and each one stops when `getModeFrequency` returns a value at or above `fMax`. For every pair tested, including the terminating ones, `getModeFrequency` reads `state.a`, divides it by `state.a_to_b_ratio`, builds `epsilon` from `epsilon0` and `epsilon_r`, multiplies in `mu0` and `mu_r`, and takes a square root to get the inverse wave speed. Only the two `Math.pow` terms depend on `i` and `j`. The rest is constant for the whole paint and is recomputed every time.

Every drawn tick also evaluates `getSize().width-LeftMargin-RightMargin` and `fMax-fMin` again. `getSize()` on an AWT component hands back a new `Dimension` on each call, so the walk allocates one object per visible mode. The frequency label after the loop calls `getSize()` two more times. `paint` itself calls it twice just to decide whether the off-screen image still fits, and twice more when it creates a new one.

Take the example already in the loop comment: vacuum constants, a = 0.02 m, a_to_b_ratio = 2, fMax = 1.8e10. The walk evaluates f00, f01, f02 (3e10, which ends row 0), f10, f11, f12, f20, f21 and f30. That is nine calls, and each one repeats the same square root and the same reads of state fields. Five of those pairs produce a tick position, and each position costs another `Dimension`. With a taller guide or a larger `fMax`, both counts grow with the number of visible modes.

My plan is to read the fixed inputs once at the top of `drawSpectrum`. That means one `Dimension`, the usable span between the margins, the frequency range, `a`, `b` and the inverse square root of the material product. All of them are then passed into a cutoff routine that does only the index-dependent part. I split `getModeFrequency` into three pieces. The first is a private helper that returns the inverse wave speed. The second is an overload that takes `a`, `b` and that factor and evaluates the rest. The existing two-argument form stays, but now reads the state and delegates, so any other use inside the class still works.

I am deliberately not rewriting the formula in a cheaper form, for example by cancelling the π factors or replacing `Math.pow` with a product. That would be slightly faster, but it changes the order of the floating-point operations. A cutoff sitting right at `fMax` could then land on the other side of the `<` test, and a mode would appear or disappear. The overload keeps `i*Math.PI/a`, `Math.pow(...,2)`, the product `epsilon*mu0*mu_r` and the final division by `2.0*Math.PI` exactly as they are now. Each cutoff therefore comes out bit-identical to today, and so does every loop decision.

The tick position keeps its shape. The int span is multiplied by the double frequency and divided by the double range, just as the inline `getSize().width-LeftMargin-RightMargin` expression does. For f01 = 1.5e10 on a 500 px canvas with margins of 10, both the current code and the new code give 10 + (int)(480·1.5e10/1.8e10) = 410. The frequency label after the loop uses the same hoisted span and range, and `texty` uses the saved height. The `paint` size check reads one `Dimension`, compares its width and height with the image, and creates the new image from the same values. That needs an import of `java.awt.Dimension`.

One visible side effect is that the walk now sees a single snapshot of `state.a`, the ratio and the material values for the whole paint. Before, each call read them again. If the applet changes the state on another thread during a paint, the old code could mix two geometries within one picture, and the new code cannot. It is probably fine either way, because the state is most likely changed from the event thread.

The other methods that call `getSize()` repeatedly, `drawCanvas`, `drawFrequency` and `drawAxis`, run once per paint rather than once per mode. I leave them as they are so this change stays focused on the loop. Nothing visible to callers changes: `setFmax`, `setTE`, the constructor and the public drawing helpers keep their signatures and their behaviour.

A test should pin down that the new overload and the two-argument form return identical doubles for a spread of pairs, for example (0,0), (1,0), (0,1), (3,4) and (10,2), with a few ratios and material values. It should also render the canvas to an image before and after the change, with `fMax` chosen so that a cutoff lies just under it, and compare the pixels. It should cover both TE and TM settings and a canvas resize between paints, so that the new-image branch in `paint` is exercised too.

@@ -8,6 +8,7 @@
  */
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -125,8 +126,9 @@
     public void paint(Graphics g) {
         // A new image is needed on the first paint and after a resize. Reusing an image of the old
         // size would leave part of the canvas undrawn or clip the plot.
-        if(im == null || im.getWidth(null) != getSize().width || im.getHeight(null) != getSize().height) {
-            im = createImage(getSize().width,getSize().height);
+        Dimension size = getSize();
+        if(im == null || im.getWidth(null) != size.width || im.getHeight(null) != size.height) {
+            im = createImage(size.width,size.height);
             buf = im.getGraphics();
             drawCanvas(buf);
         }
@@ -204,8 +206,17 @@
         // moves to the next i until even (i,0) reaches fMax. Example with the vacuum constants, a
         // = 0.02 m, a_to_b_ratio = 2 and fMax = 1.8e10: f00=0, f01=1.5e10, f10=7.5e9, f11≈1.68e10,
         // f20=1.5e10. Then f21≈2.12e10 ends row i=2, and f30=2.25e10 ends the walk.
+        // Everything that stays fixed during the walk is read once per paint: the canvas size,
+        // the usable span and range of the axis, the guide sizes and the material factor.
+        final Dimension size = getSize();
+        final int span = size.width-LeftMargin-RightMargin;
+        final double fRange = fMax-fMin;
+        final double a = state.a;
+        final double b = a/state.a_to_b_ratio;
+        final double invSqrtEpsMu = getInverseSqrtEpsMu();
+
         int i=0,j=0;
-        double _f = getModeFrequency(i,j); //Calculate mode frequency f00
+        double _f = getModeFrequency(i,j,a,b,invSqrtEpsMu); //Calculate mode frequency f00
 
         //Walk through the modes (i,j) whose cutoff frequency lies below the maximum frequency
         while(_f<fMax) {
@@ -213,7 +224,7 @@
                 // Maps a frequency to x linearly across the width between the margins. Example:
                 // width 500 with margins of 10 gives a 480 px span, so 9e9 Hz with fMax 1.8e10
                 // lands at 10 + 240 = 250.
-                int px = LeftMargin+(int)((getSize().width-LeftMargin-RightMargin)*( _f )/(fMax-fMin));
+                int px = LeftMargin+(int)(span*( _f )/fRange);
 
                 g.setColor(Color.white);
 
@@ -370,21 +381,21 @@
             // Advancing j and recomputing before the inner test is what ends the inner loop. After
             // it, j holds the first index whose cutoff reaches fMax.
             j++;
-            _f = getModeFrequency(i,j);
+            _f = getModeFrequency(i,j,a,b,invSqrtEpsMu);
             }
         // j resets to 0 because (i,0) is the lowest cutoff for a given i. If that is already at or
         // above fMax, no larger i can add a mode.
         i++;
         j=0;
-        _f = getModeFrequency(i,j);
+        _f = getModeFrequency(i,j,a,b,invSqrtEpsMu);
         }//end while
 
         //Show selected frequency as label
-        int px = LeftMargin+(int)((getSize().width-LeftMargin-RightMargin)*state.frequency/(fMax-fMin));
+        int px = LeftMargin+(int)(span*state.frequency/fRange);
         g.setColor(Color.yellow);
         // The text sits just right of the marker line, near the bottom edge.
         int textx = px+state.s10;
-        int texty = getSize().height-state.s10;
+        int texty = size.height-state.s10;
 
         MaestroG.subscripter("Mode Spectrum","","",g,state.font14,state.s20,state.s25);
         // Font for the frequency text; the title above passes its own size to subscripter.
@@ -585,15 +596,31 @@
         // the cutoffs to rise with the indices, which the walk in drawSpectrum relies on to stop.
         final double b = a/state.a_to_b_ratio;
 
+        return getModeFrequency(i,j,a,b,getInverseSqrtEpsMu());
+    }
+
+    //Return 1/sqrt(epsilon*mu) for the current material values
+    private double getInverseSqrtEpsMu()
+    {
         //Parameters
         // The permittivity constant is multiplied by epsilon_r and the permeability by mu_r. Both
         // need to be positive for a real cutoff.
         final double epsilon = RectWaveGuide_State.epsilon0 * state.epsilon_r; //Permittivity
 
+        return 1.0/(Math.sqrt(epsilon*RectWaveGuide_State.mu0*state.mu_r));
+    }
+
+    /**
+     * Cutoff of pair (i,j) from values that stay fixed for a whole paint, so the walk in
+     * drawSpectrum does not re-read them per mode. The arithmetic matches the two-argument form
+     * step for step, so both give identical results.
+     */
+    private double getModeFrequency(int i,int j,double a,double b,double invSqrtEpsMu)
+    {
         // Computes f = sqrt((i/a)^2 + (j/b)^2) / (2*sqrt(epsilon*mu)) by writing it as the
         // wavenumber form and then dividing by 2π. Example with a = 0.02 m and 1/sqrt(epsilon*mu)
         // ≈ 3e8: the (1,0) pair gives 3e8 / (2 * 0.02) = 7.5e9 Hz.
-        final double fmn2 = (1.0/(Math.sqrt(epsilon*RectWaveGuide_State.mu0*state.mu_r))) * Math.sqrt( Math.pow(i*Math.PI/a,2) + Math.pow(j*Math.PI/b,2)) ;
+        final double fmn2 = invSqrtEpsMu * Math.sqrt( Math.pow(i*Math.PI/a,2) + Math.pow(j*Math.PI/b,2)) ;
         return fmn2/(2.0*Math.PI);
     }
 
